The vote and comment checks for a feed can give the wrong answer when more than one user has a stored vote or comment for the same feed on this device. The check looks only at the first stored row for that feed, so a user who did vote or comment can be reported as not having done so. The answer should depend on whether any stored row for that feed belongs to the given user.

Today `isFeedVoted` queries `FeedVoted` by `feedId` only, takes `findFirst()`, and returns true only if that one row's user equals `userId`. `isFeedCommented` follows the same rule for `FeedCommented`. The comments above both queries say this plainly: the first row for `feedId` decides. This is a problem whenever the store holds more than one row for a feed, for example after two accounts are used on the same device and both vote on the same post. Only one of those rows is ever looked at, so the other user gets false. The callers use these results to decide whether a feed or reply appears as voted or commented, so a wrong false shows a vote the user has already made as not made yet.

Here is an example. Suppose the store holds rows (feedId 7, userId 3) and (feedId 7, userId 5). `isFeedVoted(7, 5)` currently gets whichever row `findFirst()` returns. If that row belongs to user 3, `userId.equals(3)` is false and the method returns false. After the fix every row for feed 7 is checked, the row for user 5 matches, and the result is true. `isFeedVoted(7, 4)` returns false both now and after. If the primary key on `FeedVoted` is probably just `feedId`, `copyToRealmOrUpdate` in the save methods keeps a single row per feed, and the results stay exactly as they are today. The fix is still correct in that case and costs nothing.

The obvious alternative is to add `equalTo("userId", userId)` to the query and test `findFirst() != null`. I am not taking it, because it changes what happens with a null `userId`. The comments record that a null `userId` throws on `equals` once a row for the feed exists. Passing null into a Realm `equalTo` would instead match null fields or throw `IllegalArgumentException`, depending on whether the field is nullable, and I would have to check that elsewhere. Iterating `findAll()` for the `feedId` and comparing each row with `userId.equals` keeps the filter on `feedId` in the database and keeps the current null behaviour. With no rows the result is false, and with at least one row the null case throws just as before. The number of rows per feed is tiny, so checking them in memory costs nothing noticeable.

Both checks have the same flaw, so both get the same treatment, and their comments must be rewritten because the "first row decides" statement stops being true. The save methods stay unchanged. No new import is needed, because the enhanced for loop works directly over the results that `findAll()` returns. Callers keep the same signatures and return types.

A test should store two rows with the same `feedId` and different users, in both orders, and assert that both users read true for votes and for comments. A third user should still read false, and a feed with no rows should read false. A further case should pin the null `userId` behaviour: false when no row exists, and a thrown exception once one does.

@@ -18,10 +18,10 @@
      * @param userId
      */
     public static boolean isFeedVoted(int feedId, Integer userId) {
-        // The lookup is by feedId alone and takes the first row. The result is true only when that
-        // row's user equals userId. A null userId throws on equals.
-        FeedVoted feedVoted = SherpaApplication.getRealmConfig().where(FeedVoted.class).equalTo("feedId", feedId).findFirst();
-        if (feedVoted != null) {
+        // Every row for feedId is checked, because several users may have voted on the same feed
+        // on this device. The result is true when any of those rows belongs to userId. A null
+        // userId throws on equals as soon as a row for feedId exists.
+        for (FeedVoted feedVoted : SherpaApplication.getRealmConfig().where(FeedVoted.class).equalTo("feedId", feedId).findAll()) {
             if (userId.equals(feedVoted.getUserId())) {
                 return true;
             }
@@ -56,10 +56,9 @@
      * @param userId
      */
     public static boolean isFeedCommented(int feedId, Integer userId) {
-        // The same rule applies as for votes: the first row for feedId decides, and a null userId
-        // throws.
-        FeedCommented feedCommented = SherpaApplication.getRealmConfig().where(FeedCommented.class).equalTo("feedId", feedId).findFirst();
-        if (feedCommented != null) {
+        // The same rule applies as for votes: any row for feedId that belongs to userId counts,
+        // and a null userId throws once a row for feedId exists.
+        for (FeedCommented feedCommented : SherpaApplication.getRealmConfig().where(FeedCommented.class).equalTo("feedId", feedId).findAll()) {
             if (userId.equals(feedCommented.getUserId())) {
                 return true;
             }
